The address picker only tells callers what the user chose as display text or as wheel positions. Screens that save or send an address need the region codes, and today they have to map names back to ids themselves, which goes wrong for repeated names such as the "全境" entries or two cities with the same name. The picker already holds the ids of every province, city and county it shows. It should report the ids of the current selection directly, and give no id when the selection cannot be resolved.

Right now the picker's public getters fall into two families. The text getters return what the wheels display and overwrite the shared selectedText field. The index getters return wheel positions. Nothing returns a region id, even though the lookup tables behind the wheels are full of them: provinceIdByName maps province names to ids, cityMap holds CityInfo lists keyed by province id, and countyMap holds CityInfo lists keyed by city id. A screen that wants a code has to rebuild part of that structure on its own side.

The obvious shortcut is idByName, but its own comment explains why it is a trap. It is keyed by bare city name, and a repeated name keeps the last id seen. Every province row also puts "全境" into it with id "0". So a name-only lookup can silently give the id of a same-named city in another province. I want the id getters to avoid idByName for that reason, and I will say so in its comment so nobody switches them over later.

Instead I resolve each level inside the level above it. getProvinceId reads the province wheel text and looks it up in provinceIdByName; province names are unique enough that the name map is fine there. getCityId takes the list cityMap holds under that province id and searches it for the city wheel text. getCountyId takes the list countyMap holds under that city id and searches it for the county wheel text. One private helper, findIdByName, does the search: first entry whose name equals the text, null if the list or the name is null or nothing matches. Matching by name rather than by wheel position is deliberate. The city and county wheels are filled from CityCodeUtil, which probably keeps list order, but I do not want the ids to depend on that. Within a single province's or city's list, names are expected to be distinct.

The id getters read the wheels directly and leave selectedText alone. That keeps the existing statement that all four text getters overwrite selectedText accurate, and it means asking for an id never changes what a later read of that field returns.

Take a province row with id "11", a city row with id "1101" named A, and a district row with id "110101" named X. The parse leaves cityMap holding [全境, A] under "11" and countyMap holding [全境, X] under "1101". With the wheels on that province, A and X, today a caller can only get the text or the wheel indices back, for example through getSelectedText. With the new getters it gets "11", "1101" and "110101". If the city wheel shows "全境", getCityId gives "0", and countyMap under "0" holds the single "全境" county, so getCountyId also gives "0".

There is a mismatch case that needs care. updateViews fills the county wheel according to defaultArea, not according to the city shown at cityDefault, so the two wheels can briefly disagree. When that happens the county text is looked up in the selected city's list. Every city's list includes "全境" with id "0", so that entry still resolves. Any other county name that is missing from the list comes back as null. I accept null as the honest answer instead of guessing. The same holds if a name is absent from provinceIdByName: getProvinceId returns null, and the later lookups get null from their maps because no null keys are ever stored.

The database path fills the same five tables through CityDataDbUtil. Probably it uses the same keying, province id for cityMap and city id for countyMap, since updateViews and the listeners treat both sources the same way, but that still has to be checked. Like the other getters, the new ones depend on onFinishInflate having bound the wheels. None of the existing methods, text or defaults change, so every current caller compiles and behaves as before. I also extend the class header comment to mention the id getters.

A test should build the picker from a small address.json with two provinces that each have a city with the same name. It should select the second one and assert that getCityId returns that province's city id, not the id idByName holds. It should also cover "全境" at the city and county level giving "0", assert that a county name absent from the selected city's list gives null, and check that calling the id getters leaves selectedText as it was.

@@ -3,7 +3,8 @@
  * either by parsing the address.json asset or, once the isDataPrepared preference is true, by
  * reading them from CityDataDbUtil. Both paths post message 2 to CityHandler. updateViews fills
  * the wheels from those tables, using setDefaults values when given, and attaches the select
- * listeners. The getters read the wheels' current state.
+ * listeners. The getters read the wheels' current state, as text, as wheel index, or as the
+ * region id of each selected entry.
  */
 package com.zx.logistic.view.address.picker;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Maps city name to id, built from SYS_CITY rows plus the "全境" name mapped to "0". A repeated
-	 * name keeps the last id seen. updateViews looks up defaultArea here.
+	 * name keeps the last id seen. updateViews looks up defaultArea here. The id getters do not
+	 * use it for that reason; they search the selected province's list in cityMap instead.
 	 */
 	HashMap<String,String> idByName=new HashMap<String, String>();
 	
@@ -379,6 +381,32 @@
 	}
 	
 	/**
+	 * Returns the id of the selected province, or null if its name is not in provinceIdByName.
+	 * Unlike the text getters, the id getters leave selectedText untouched.
+	 */
+	public String getProvinceId(){
+		return provinceIdByName.get(provincePicker.getSelectedText());
+	}
+	
+	/**
+	 * Returns the id of the selected city, looked up by name in the selected province's list in
+	 * cityMap. "全境" yields "0".
+	 */
+	public String getCityId(){
+		List<CityInfo> cities=cityMap.get(getProvinceId());
+		return findIdByName(cities, cityNumberPicker.getSelectedText());
+	}
+	
+	/**
+	 * Returns the id of the selected county, looked up by name in countyMap under the selected
+	 * city's id, or null when that city's list has no such name.
+	 */
+	public String getCountyId(){
+		List<CityInfo> counties=countyMap.get(getCityId());
+		return findIdByName(counties, countyPicker.getSelectedText());
+	}
+	
+	/**
 	 * Each index getter re-reads its wheel and caches the result in the matching index field.
 	 */
 	public int getProvinceIndex(){
@@ -394,6 +422,21 @@
 	public int getCountyIndex(){
 		countyIndex=countyPicker.getSelected();
 		return countyIndex;
+	}
+	
+	/**
+	 * Returns the id of the first entry in list whose name equals name, or null if there is none.
+	 */
+	private String findIdByName(List<CityInfo> list,String name){
+		if (list==null||name==null) {
+			return null;
+		}
+		for (CityInfo info : list) {
+			if (name.equals(info.getName())) {
+				return info.getId();
+			}
+		}
+		return null;
 	}
 
 
